On the QR code screen, tapping save without the needed permission brings up the permission request, but granting it leads nowhere: no image is saved, no message appears, and the user has to work out that save must be tapped again. Granting the permission should finish the save the user already asked for, with the same success or failure message as a direct save. A refusal should behave as it does today and save nothing. Leaving the screen before answering should also save nothing. Saving with the permission already in place must not change.

The save handler reaches the permission check with a finished `bitmap`: the tip text has just been drawn onto it by `canvas.drawText`. If `hasPermission(this, 105)` is true, the image goes to `ImageUtils.saveBitmap`, a toast tells the user how it went, and the bitmap is recycled. If it is false, a listener is registered and the permission is requested. The listener's `onPermissionRequestSucceed` has an empty body, and that is the whole cause of the problem.

Take a user whose id is 42 and who has not granted the permission. Under the present lines a tap on save prepares the image and asks; the user agrees, the empty method runs, and nothing follows. There is no `42.jpg`, neither toast appears, and a second tap is needed to prepare the image again and take the granted branch. With the new lines the grant itself writes `42.jpg` and shows `save_photo_success`, or `save_photo_failed` if saving throws.

There is a smaller loose end in the same branch. The granted path recycles `bitmap` in a `finally`, while the asking path never touches it again after the request goes out. It is simply left for the garbage collector. Whatever I do for the grant, the asking path needs a clear owner for that image.

One way to finish the save would be to run the whole save handler again from the listener. It is short, but it would prepare the image a second time at a moment when the screen may have changed, and it would go through the permission check again, so an unexpected answer there could raise a second request. The image that exists when the user taps is exactly the one they asked for, so I prefer to keep it and write it out once the answer arrives.

So the prepared image goes into a field, `pendingImage`, just before the listener is registered. The save itself, with its toasts and its `finally`, moves into `saveImage(Bitmap)`, which both the granted branch and the listener call. That keeps the file name, the arguments to `ImageUtils.saveBitmap` and the two messages identical on both paths, and somebody who already has the permission sees no difference at all.

On a grant, the listener takes the image out of the field and clears the field before calling `saveImage`. The order matters, because `saveImage` recycles its argument, and a field still pointing at a recycled bitmap would be a trap. If the permission manager reports success more than once for one request, which I can't rule out, the second call finds null and does nothing, so the user gets one file and one toast.

I also compare `requestCode` with the code this screen uses. The listener is set on a shared `PermissionManager` instance, which probably holds it until another one replaces it, so a grant for something else could conceivably reach it. Writing a picture in response to an unrelated grant would be surprising. The number 105 would then stand in three places, so I give it a name, `SAVE_PERMISSION_CODE`, with the same value. One point still has to be checked: that the manager passes the requested code back unchanged. The failure method already hands its `requestCode` to `getPermissionName`, which suggests that it does.

On a refusal the waiting image is of no further use, so `onPermissionRequestFailed` recycles it first and then carries on into the existing `!requested` handling, which stays as it is. A user who goes on to switch the permission on in the system settings still has to tap save afterwards. That is a different route from answering the request, and the image has been given up by then, so I leave it alone.

Leaving the screen is the case that needs most care. If the activity is destroyed while the question is open, for example because it is recreated, the listener of the old instance may still be called later. `onDestroy` therefore drops the waiting image as well, next to the existing recycling of `qrBitmap`. A late grant then finds nothing to save and shows no toast from a dead screen. The price is that after such a recreation the user taps save once more, which seems fair, since the new instance has no image of its own to write.

A repeated tap while an earlier image is still waiting is unlikely with a system dialog on top, but it costs little to handle. The asking branch calls `recyclePendingImage` before storing the new bitmap, so the older one is freed and only the latest is kept. That small helper checks for null, recycles and clears, and it serves the repeated tap, the refusal and the destroy step alike. I store the image before making the request, so an answer that arrives immediately still finds it.

From the outside, little moves. The activity is started through the route name `QRCodeActivity` and has a generated view binding, and neither depends on anything I touch: the class name, the bound views and the click handler keep their names and signatures. The new members are all private. Memory use during the request is about what it is now, as the image already exists when the request goes out.

An existing Robolectric test already builds this activity, so the new behaviour could be pinned down in the same style. With the permission denied, tap save and then report success for code 105: one image should be written under the user's id, the success toast should show, and a second success report should write nothing more. Reporting a refusal, or destroying the activity before reporting success, should write nothing. A tap with the permission already granted should still save straight away without any request.

@@ -51,6 +51,11 @@
 @Route("QRCodeActivity")
 public class QRCodeActivity extends BaseActivity {
 
+    /**
+     * Code under which PermissionManager checks and requests the permission needed for saving.
+     */
+    private static final int SAVE_PERMISSION_CODE = 105;
+
     @BindView(2131493054)
     ProfileView imgProfile;
     @BindView(2131493057)
@@ -79,6 +84,10 @@
     private int type;
     private User user;
     private Bitmap qrBitmap;
+    /**
+     * Finished image waiting for the answer to a permission request; null when none is waiting.
+     */
+    private Bitmap pendingImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,28 +182,29 @@
             // Example: a 900-wide bitmap and 400-wide text start at x 250.
             canvas.drawText(tips, (bitmap.getWidth() - width) / 2, bitmap.getHeight() - textHeight / 2, paint);
 
-            // If the permission checked with code 105 is already granted, the image is saved at
-            // once and the bitmap is recycled whether saving succeeded or not.
-            if (PermissionManager.getInstance().hasPermission(this, 105)) {
-                try {
-                    ImageUtils.saveBitmap(activity, bitmap, user.getId() + ".jpg", true);
-                    showToastRes(R.string.save_photo_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToastRes(R.string.save_photo_failed);
-                } finally {
-                    bitmap.recycle();
-                }
+            // If the permission is already granted, the image is saved at once.
+            if (PermissionManager.getInstance().hasPermission(this, SAVE_PERMISSION_CODE)) {
+                saveImage(bitmap);
             } else {
-                // Otherwise a listener is registered and the permission is requested. A grant does
-                // nothing in the listener, so the user must tap save again.
+                // Otherwise the image is kept while the permission is requested, and a grant
+                // saves it without another tap. An older waiting image is dropped first.
+                recyclePendingImage();
+                pendingImage = bitmap;
                 PermissionManager.getInstance().setOnPermissionRequestListener(new PermissionManager.OnPermissionRequestListener() {
                     @Override
                     public void onPermissionRequestSucceed(int requestCode) {
+                        // Nothing is waiting any more if the screen has been destroyed meanwhile.
+                        if (requestCode == SAVE_PERMISSION_CODE && pendingImage != null) {
+                            // Cleared first, because saveImage recycles the bitmap.
+                            Bitmap image = pendingImage;
+                            pendingImage = null;
+                            saveImage(image);
+                        }
                     }
 
                     @Override
                     public void onPermissionRequestFailed(int requestCode, boolean requested) {
+                        recyclePendingImage();
                         // When the system no longer asks, a dialog names the permission and
                         // opens the app settings when it reports button 1.
                         if (!requested) {
@@ -217,14 +227,42 @@
                         }
                     }
                 });
-                PermissionManager.getInstance().requestPermission(this, 105);
+                PermissionManager.getInstance().requestPermission(this, SAVE_PERMISSION_CODE);
             }
+        }
+    }
+
+    /**
+     * Saves the image under the user's id and tells the user how it went. The bitmap is recycled
+     * whether saving succeeded or not.
+     */
+    private void saveImage(Bitmap bitmap) {
+        try {
+            ImageUtils.saveBitmap(activity, bitmap, user.getId() + ".jpg", true);
+            showToastRes(R.string.save_photo_success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastRes(R.string.save_photo_failed);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Gives up the image waiting for a permission answer, if there is one.
+     */
+    private void recyclePendingImage() {
+        if (pendingImage != null) {
+            pendingImage.recycle();
+            pendingImage = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission granted after this point finds no image and saves nothing.
+        recyclePendingImage();
         // Frees the QR bitmap's pixels once the screen is gone.
         if (qrBitmap != null) {
             qrBitmap.recycle();
